A channel's cache file is reused only when it was last modified on the current calendar day. That ties freshness to midnight rather than to how old the data really is. A file written at 23:50 is thrown away ten minutes later, while one written just after midnight is reused for almost 24 hours. Callers that want a real time limit, such as "reuse the cache for six hours", have no way to ask for one. They should be able to give a maximum cache age when creating the task. Creating it as today must keep the current same-day rule.

When the cache file exists and no server update is requested, `doInBackground` builds two `Calendar` instances. One is for now and one is set from `cachedRssFile.lastModified()`. It downloads the channel again when either the year or the day of year differs, and otherwise opens a `FileInputStream` on the cache. The only idea of freshness is therefore "same calendar day in the default time zone". The age of the data never enters into it, and nothing lets a caller tune it. The task has only a no-arg constructor and no state of its own.

I want an optional maximum cache age, in milliseconds, that is fixed when the task is constructed. The per-request `LoadRssPostsAsyncParam` could carry it instead. That class lives elsewhere, though, and freshness is a property of how this task treats its cache, not of an individual channel. A second constructor that takes the age keeps the change inside this file. The existing no-arg constructor delegates to it with 0. The subclass in the reader fragment extends this task and relies on the implicit no-arg super call, so it keeps compiling and behaving exactly as now.

I also pull the freshness decision out into a private helper that takes the cache file. The branch in `doInBackground` then reads "if not fresh, download; else open the file". The helper keeps the old calendar comparison unchanged for the default case, so `Calendar` and `Date` stay in use and no import changes are needed. When the maximum age is greater than zero, the helper computes `System.currentTimeMillis() - lastModified`. It treats the file as fresh only when that age is at least 0 and strictly below the limit. A value of zero or less means "no time limit given" and falls back to the same-day rule. That is what makes 0 a safe default for the no-arg constructor.

A negative age happens when the file's timestamp is in the future, for example after the device clock is set back. In that case I treat the cache as stale so a fresh copy is fetched. The calendar rule would have reused such a file if it happened to land on the same day. Under the new option a future timestamp says nothing trustworthy about age. `lastModified` returns 0 for a missing file, but the helper is only reached after `cachedRssFile.exists()` has been checked. The socket-timeout fallback still opens the cache whatever its age. Stale data is better than none when the network fails, and the option does not touch that path.

Here is an example with a six-hour limit, 21,600,000 ms. Suppose the cache was written at 23:30 and the task runs at 00:10 the next day. Today the year or day of year differs, so the channel is downloaded. With the limit, the age is 2,400,000 ms, below the limit, so the cached file is parsed. Now suppose the cache was written at 00:05 and the task runs at 23:55 the same day. Today the cache is reused. With the limit, the age is almost 24 hours, so it is downloaded. With the no-arg constructor both cases behave exactly as they do now.

The header comment at the top of the file says the cache is used "when that file was last modified today". That becomes incomplete, so I reword it to say "still fresh" and explain both rules. The inline comment about comparing year and day of year moves into the helper, where that comparison now lives. A short comment at the branch says the cache is reused while fresh.

Tests should cover several things. With the default constructor, a file modified earlier today is read from cache and one from yesterday triggers a download. With a positive limit, an age just under the limit is reused. An age equal to the limit is downloaded, because the comparison is strict. A timestamp slightly in the future is downloaded. A negative limit behaves like the default. The timeout fallback should still read an old cache file when a limit is set.

Nothing else in the task changes. Cache file naming, progress values, the error result for a missing stream, the re-download after a failed parse and the magazine map grouping all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads one or more RSS channels for the device language and returns the parsed channels with the
  * magazine issues found in them, grouped by issue type. For each request, the channel comes from a
- * per-language cache file when that file was last modified today and no server update is asked
- * for, and is downloaded otherwise. A download timeout falls back to the cache. Each stream is
+ * per-language cache file when that file is still fresh and no server update is asked for, and is
+ * downloaded otherwise. Fresh means last modified today by default, or younger than a maximum age
+ * given to the constructor. A download timeout falls back to the cache, whatever its age. Each stream is
  * parsed by RssLoader into a single magazine list that is shared across all requests. Progress is
  * published once per request that produced a stream.
  */
@@ -37,7 +38,20 @@
 
     private static final String TAG = LoadRssPostsAsyncTask.class.getSimpleName();
 
+    // Zero or less keeps the calendar-day rule for cache freshness.
+    private final long maxCacheAgeMillis;
+
     public LoadRssPostsAsyncTask(){
+        this(0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis the age below which a cache file is reused instead of downloading
+     *                          the channel again. Zero or less reuses a cache file only when it was
+     *                          last modified today.
+     */
+    public LoadRssPostsAsyncTask(long maxCacheAgeMillis){
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -75,14 +89,9 @@
                         rssInputStream = downloadRssChannelFile(param, conf.locale.getLanguage());
                     }
                     else {
-                        Calendar today = Calendar.getInstance();
-                        Calendar cacheFileDate = Calendar.getInstance();
-                        cacheFileDate.setTime(new Date(cachedRssFile.lastModified()));
-                        // Year and day of year are compared. The cache is reused when its
-                        // last-modified date equals today's; otherwise the channel is downloaded
-                        // again.
-                        if ( today.get(Calendar.YEAR) != cacheFileDate.get(Calendar.YEAR)
-                                || today.get(Calendar.DAY_OF_YEAR) != cacheFileDate.get(Calendar.DAY_OF_YEAR) ){
+                        // The cache is reused while it is fresh; otherwise the channel is
+                        // downloaded again.
+                        if ( !isCacheFileFresh(cachedRssFile) ){
                             rssInputStream = downloadRssChannelFile(param, conf.locale.getLanguage());
                         }else {
                             rssInputStream = new FileInputStream(cachedRssFile);
@@ -137,6 +146,25 @@
         }
 
         return new LoadRssAsyncTaskResult(listOfRssChanels, mapOfMagazines);
+    }
+
+    /**
+     * Tells whether an existing cache file may be reused. With a positive maximum age, the file
+     * must be younger than that age; a modification time in the future counts as stale. Otherwise
+     * the file must have been last modified today.
+     */
+    private boolean isCacheFileFresh(File cachedRssFile) {
+        long lastModified = cachedRssFile.lastModified();
+        if ( maxCacheAgeMillis > 0 ) {
+            long age = System.currentTimeMillis() - lastModified;
+            return age >= 0 && age < maxCacheAgeMillis;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar cacheFileDate = Calendar.getInstance();
+        cacheFileDate.setTime(new Date(lastModified));
+        // Year and day of year are compared, so the last-modified date must equal today's.
+        return today.get(Calendar.YEAR) == cacheFileDate.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == cacheFileDate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
